The lesson levels screen wires up its 21 level entries by hand, twice over. Each row and item is looked up and given a click listener in one long block, then every progress bar is looked up again with its tag in another. The tags already differ from the view names in places (the C1B and C2B rows use "CB1" and "CB2", and the ALL row opens with no tag but reads its bar as "ALL"). Keeping the two lists in step is easy to get wrong. I want each level described once, so that its click target, bar and tags sit together, with the screen behaving exactly as it does now.

Today onCreateView inflates the layout, calls initProgress, and then spends about fifty lines on the same three steps for every level. It looks up each view into a local variable, cast to TableRow for the rows and to LevelItem for the lettered items. It then calls addClickListener on each of those locals with LessonsListFragment.class.getName() and a tag. Finally it calls buildProgresses, which looks up a second set of views by id, casts them to LevelItem, and gives each one getProgress of a tag. Every level's data is written down twice, and the two places disagree in layout and ordering.

The duplication carries real risk because the mapping is not regular. The FastStart row opens with "SS" and its bar is item_SS. The C1B and C2B rows open with "CB1" and "CB2", and their bars item_C1B and item_C2B are read with the same "CB1" and "CB2". The ALL row passes a null tag to the lesson list, but its bar item_ALL is read as "ALL". The lettered items use one view both for the click and for the bar. A comment exists only to warn about these quirks. If someone adds a level or renames a tag in one list and forgets the other, a bar silently shows 0 or a row opens the wrong filter, and nothing in the code points at the mismatch.

The two lists also run in different orders. The click block goes A11, A12, A21, A22, B11 and so on. The progress block goes A11, A12, B11, B12, C11, C12 and only then A21. Comparing them by eye means jumping around, which is exactly how a slip would get past review.

My plan is to describe each level once, in a single static table inside the fragment. Each entry holds four things: the id of the view that takes the click, the id of the LevelItem that shows the bar, the tag sent when it is clicked, and the tag used to read its progress. A small private static nested class holds these as final fields. It has three constructors: one for the ALL case where the two tags differ, one for rows where the click view and the bar differ but the tag is shared, and one for items where a single view and a single tag serve both roles. With that, every quirk stands on one line. The row for R.id.C1B names item_C1B and "CB1" side by side, and the ALL row visibly pairs null with "ALL".

onCreateView then shrinks to a loop. It looks up each entry's clickId and calls addClickListener with the fragment class name and clickTag. buildProgresses becomes a loop that casts the view at progressId to LevelItem and sets getProgress(progressTag). addClickListener, initProgress, getProgress and onResume keep their current shape. onResume still calls initProgress and then buildProgresses on the root view, so progress still refreshes on return.

I considered deriving tags from the resource entry names at runtime, since most ids match their tags. That breaks on exactly the cases that make this fragile: FastStart versus "SS", C1B versus "CB1", and the null click tag for ALL. It would also need a lookup that depends on resource naming, which is worse than an explicit table. Two parallel arrays of ids and tags would also remove the repetition, but they reproduce the original problem of keeping separate lists aligned by position. A map keyed by tag does not fit either, because ALL needs two different tags and most entries need two ids. The small value class keeps each level's data together and is the simplest honest shape.

Ordering is the next thing to check. Listeners used to be attached rows first, then items A11 through C22. Bars used to be set in a different item order. With one table, both loops walk the same order. Neither order can be observed: setOnClickListener replaces a single listener per view, and getProgress only reads the list field and availableLevels without touching state. So the order of setProgress calls does not matter. I keep rows first and then items A11 through C22, which matches the old click block.

The casts change slightly. The click side no longer casts to TableRow or LevelItem, because addClickListener already takes a plain View and only calls setOnClickListener. The TableRow import is then unused, so it goes. The LevelItem cast stays on the progress side, because setProgress belongs to LevelItem. If the layout ever put a non-LevelItem at one of those ids, buildProgresses would still fail as it does now, and in onResume the existing catch-all would still swallow it and leave the bars as they are.

The table is static and built from R.id values, which are fixed at build time, so it is created once per class load rather than per view. It holds no references to views or context, so it cannot leak the activity. The nested class is private and static, so the fragment's public surface does not change. BaseActivity creates the fragment with new LessonsLevelsFragment(), and that no-argument construction is untouched. The extras put on the intent keep the same keys and values: MainMenuActivity.MAIN_MENU_INDEX with the BLANK index, BaseActivity.FragmentObjectTag with the class name, and LessonsListFragment.LEVEL_TAG with the tag.

Some concrete values show that results stay put. Suppose initProgress fills list with ("A1B", 40), ("CB1", 60), ("B11", 20) and availableLevels is 3. Today the C1B bar is set from getProgress("CB1"). The loop returns 60 at the second pair. In the new code the entry for R.id.C1B carries progressTag "CB1", so the bar at item_C1B gets the same 60. For the ALL bar, no pair has tag "ALL", so the loop adds 40 + 60 + 20 = 120 and returns 120 / 3 = 40, in both versions, since the entry for R.id.ALL carries "ALL" as its progress tag. Clicking the ALL row still puts a null LEVEL_TAG on the intent, because that entry's clickTag is null.

An item such as A12 with no matching pair in that list gets 0 today and 0 afterwards, since getProgress returns 0 for any unmatched tag other than "ALL". Clicking it still sends "A12", because the item constructor uses one tag for both roles.

Comments need attention too. The inline comment in onCreateView explaining that tags do not follow view ids moves to the table, where it describes the entries next to it, so it stays accurate. The file header still holds: initProgress fills the fields, and buildProgresses looks tags up through getProgress, so it must still run afterwards. The comments inside addClickListener, getProgress and onResume describe code I am not changing.

A test should pin down the mapping rather than the mechanics. For each of the 21 clickable views, it should confirm that a click produces an intent whose LEVEL_TAG equals the old tag: "SS", "A1B" through "B2B", "CB1", "CB2", "BEC1", null for ALL, and "A11" through "C22". For each of the 21 bars, it should confirm that, with a fixed list and level count, the bar shows the same number as before, especially item_C1B, item_C2B and item_ALL. A simple count check that the table has exactly 21 entries, with no progress id repeated, would also catch an accidental omission when a level is added later.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TableRow;
 
 import java.util.ArrayList;
 
@@ -37,58 +36,70 @@
 	 */
 	private int availableLevels;
 	
+	/**
+	 * One level on the screen: the view that opens the lesson list with clickTag, and the
+	 * LevelItem whose bar shows the progress found under progressTag.
+	 */
+	private static final class Level {
+		final int clickId;
+		final int progressId;
+		final String clickTag;
+		final String progressTag;
+		
+		Level(int clickId, int progressId, String clickTag, String progressTag){
+			this.clickId = clickId;
+			this.progressId = progressId;
+			this.clickTag = clickTag;
+			this.progressTag = progressTag;
+		}
+		
+		Level(int rowId, int itemId, String tag){
+			this(rowId, itemId, tag, tag);
+		}
+		
+		Level(int itemId, String tag){
+			this(itemId, itemId, tag, tag);
+		}
+	}
+	
+	/**
+	 * Every level shown by this fragment. Tags do not always follow the view ids: the C1B row
+	 * uses "CB1" and the C2B row uses "CB2". The ALL row passes a null tag, while its bar is
+	 * looked up as "ALL".
+	 */
+	private static final Level[] LEVELS = {
+		new Level(R.id.FastStart, R.id.item_SS, "SS"),
+		new Level(R.id.A1B, R.id.item_A1B, "A1B"),
+		new Level(R.id.A2B, R.id.item_A2B, "A2B"),
+		new Level(R.id.B1B, R.id.item_B1B, "B1B"),
+		new Level(R.id.B2B, R.id.item_B2B, "B2B"),
+		new Level(R.id.C1B, R.id.item_C1B, "CB1"),
+		new Level(R.id.C2B, R.id.item_C2B, "CB2"),
+		new Level(R.id.BEC1, R.id.item_BEC1, "BEC1"),
+		new Level(R.id.ALL, R.id.item_ALL, null, "ALL"),
+		new Level(R.id.item_A11, "A11"),
+		new Level(R.id.item_A12, "A12"),
+		new Level(R.id.item_A21, "A21"),
+		new Level(R.id.item_A22, "A22"),
+		new Level(R.id.item_B11, "B11"),
+		new Level(R.id.item_B12, "B12"),
+		new Level(R.id.item_B21, "B21"),
+		new Level(R.id.item_B22, "B22"),
+		new Level(R.id.item_C11, "C11"),
+		new Level(R.id.item_C12, "C12"),
+		new Level(R.id.item_C21, "C21"),
+		new Level(R.id.item_C22, "C22")
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){		
 		View view = inflater.inflate(R.layout.fragment_levels, container, false);
 		
 		initProgress();
 		
-		TableRow fastStart = (TableRow) view.findViewById(R.id.FastStart);
-		TableRow rowA1B = (TableRow) view.findViewById(R.id.A1B);
-		TableRow rowA2B = (TableRow) view.findViewById(R.id.A2B);
-		TableRow rowB1B = (TableRow) view.findViewById(R.id.B1B);
-		TableRow rowB2B = (TableRow) view.findViewById(R.id.B2B);
-		TableRow rowC1B = (TableRow) view.findViewById(R.id.C1B);
-		TableRow rowC2B = (TableRow) view.findViewById(R.id.C2B);
-		TableRow rowBEC1 = (TableRow) view.findViewById(R.id.BEC1);
-		TableRow rowAll = (TableRow) view.findViewById(R.id.ALL);
-		LevelItem itemA11 = (LevelItem) view.findViewById(R.id.item_A11);
-		LevelItem itemA12 = (LevelItem) view.findViewById(R.id.item_A12);
-		LevelItem itemA21 = (LevelItem) view.findViewById(R.id.item_A21);
-		LevelItem itemA22 = (LevelItem) view.findViewById(R.id.item_A22);
-		LevelItem itemB11 = (LevelItem) view.findViewById(R.id.item_B11);
-		LevelItem itemB12 = (LevelItem) view.findViewById(R.id.item_B12);
-		LevelItem itemB21 = (LevelItem) view.findViewById(R.id.item_B21);
-		LevelItem itemB22 = (LevelItem) view.findViewById(R.id.item_B22);
-		LevelItem itemC11 = (LevelItem) view.findViewById(R.id.item_C11);
-		LevelItem itemC12 = (LevelItem) view.findViewById(R.id.item_C12);
-		LevelItem itemC21 = (LevelItem) view.findViewById(R.id.item_C21);
-		LevelItem itemC22 = (LevelItem) view.findViewById(R.id.item_C22);
-			
-		// Tags do not always follow the view ids: the C1B row uses "CB1" and the C2B row uses
-		// "CB2", matching buildProgresses. The ALL row passes a null tag, while its bar is looked
-		// up as "ALL".
-		addClickListener(fastStart, LessonsListFragment.class.getName(), "SS");
-		addClickListener(rowA1B, LessonsListFragment.class.getName(), "A1B");
-		addClickListener(rowA2B, LessonsListFragment.class.getName(), "A2B");
-		addClickListener(rowB1B, LessonsListFragment.class.getName(), "B1B");
-		addClickListener(rowB2B, LessonsListFragment.class.getName(), "B2B");
-		addClickListener(rowC1B, LessonsListFragment.class.getName(), "CB1");
-		addClickListener(rowC2B, LessonsListFragment.class.getName(), "CB2");
-		addClickListener(rowBEC1, LessonsListFragment.class.getName(), "BEC1");
-		addClickListener(rowAll, LessonsListFragment.class.getName(), null);
-		addClickListener(itemA11, LessonsListFragment.class.getName(), "A11");
-		addClickListener(itemA12, LessonsListFragment.class.getName(), "A12");
-		addClickListener(itemA21, LessonsListFragment.class.getName(), "A21");
-		addClickListener(itemA22, LessonsListFragment.class.getName(), "A22");
-		addClickListener(itemB11, LessonsListFragment.class.getName(), "B11");
-		addClickListener(itemB12, LessonsListFragment.class.getName(), "B12");
-		addClickListener(itemB21, LessonsListFragment.class.getName(), "B21");
-		addClickListener(itemB22, LessonsListFragment.class.getName(), "B22");
-		addClickListener(itemC11, LessonsListFragment.class.getName(), "C11");
-		addClickListener(itemC12, LessonsListFragment.class.getName(), "C12");
-		addClickListener(itemC21, LessonsListFragment.class.getName(), "C21");
-		addClickListener(itemC22, LessonsListFragment.class.getName(), "C22");
+		String fragmentName = LessonsListFragment.class.getName();
+		for(Level level : LEVELS)
+			addClickListener(view.findViewById(level.clickId), fragmentName, level.clickTag);
 		
 		buildProgresses(view);
 	
@@ -120,27 +131,8 @@
 	}
 	
 	private void buildProgresses(View view){
-		((LevelItem)view.findViewById(R.id.item_SS)).setProgress(getProgress("SS"));
-		((LevelItem)view.findViewById(R.id.item_A1B)).setProgress(getProgress("A1B"));
-		((LevelItem)view.findViewById(R.id.item_A2B)).setProgress(getProgress("A2B"));
-		((LevelItem)view.findViewById(R.id.item_B1B)).setProgress(getProgress("B1B"));
-		((LevelItem)view.findViewById(R.id.item_B2B)).setProgress(getProgress("B2B"));
-		((LevelItem)view.findViewById(R.id.item_C1B)).setProgress(getProgress("CB1"));
-		((LevelItem)view.findViewById(R.id.item_C2B)).setProgress(getProgress("CB2"));
-		((LevelItem)view.findViewById(R.id.item_BEC1)).setProgress(getProgress("BEC1"));
-		((LevelItem)view.findViewById(R.id.item_ALL)).setProgress(getProgress("ALL"));
-		((LevelItem)view.findViewById(R.id.item_A11)).setProgress(getProgress("A11"));
-		((LevelItem)view.findViewById(R.id.item_A12)).setProgress(getProgress("A12"));
-		((LevelItem)view.findViewById(R.id.item_B11)).setProgress(getProgress("B11"));
-		((LevelItem)view.findViewById(R.id.item_B12)).setProgress(getProgress("B12"));
-		((LevelItem)view.findViewById(R.id.item_C11)).setProgress(getProgress("C11"));
-		((LevelItem)view.findViewById(R.id.item_C12)).setProgress(getProgress("C12"));
-		((LevelItem)view.findViewById(R.id.item_A21)).setProgress(getProgress("A21"));
-		((LevelItem)view.findViewById(R.id.item_A22)).setProgress(getProgress("A22"));
-		((LevelItem)view.findViewById(R.id.item_B21)).setProgress(getProgress("B21"));
-		((LevelItem)view.findViewById(R.id.item_B22)).setProgress(getProgress("B22"));
-		((LevelItem)view.findViewById(R.id.item_C21)).setProgress(getProgress("C21"));
-		((LevelItem)view.findViewById(R.id.item_C22)).setProgress(getProgress("C22"));
+		for(Level level : LEVELS)
+			((LevelItem)view.findViewById(level.progressId)).setProgress(getProgress(level.progressTag));
 	}
 	
 	/**
